When the system recreates the exam subject screen, for instance on rotation or after its process was reclaimed, it goes back to the profession it was opened with. A profession picked from the title drop-down is forgotten, and so is the place in the subject list, so the user has to choose and scroll again. After a recreation the screen should show the profession last chosen and return the list to where it was, as far as the reloaded subjects allow. Opening the screen afresh and switching professions should work as they do today.

The screen takes its profession from the intent and from nowhere else. onCreate reads the "profession" extra, sets the title from profession.ProfessionName, and never looks at savedInstanceState for anything of its own. The intent is the same after a recreation as it was at launch, so the launch profession always comes back.

The popup is where the choice gets lost. Its item listener takes exam from professionList, asks the server for exam.Guid and moves on to the title. Nothing writes the choice back to the profession field, so even code that wanted to save the current profession would find the launch one there. The first need is therefore that profession follows the popup.

Take a user who opens the screen on profession A, picks B, and scrolls until row 12 is the first visible one, with its top 20 pixels above the list's top edge. Under the present lines a rotation reads A from the intent, and the title says A again. With the new lines the saved bundle holds B, 12 and -20. onCreate replaces A with B before the title is set, and once the subjects of B arrive the list is placed at row 12 with offset -20.

The platform's saved instance state is the right home for this. I could overwrite the intent's "profession" extra when the popup choice is made, but that blurs what the screen was asked to open with what the user did later, and it has no natural moment at which to record a scroll position. Writing to preferences would outlive the screen and leak into the next fresh launch, which must open the profession passed in. ExamProfessionActivity starts this screen through intoExamSubjectActivity with a profession and a list, and that call keeps its shape and meaning.

The profession can go into the bundle as a whole object, because it already travels as a serializable extra. That saves looking a Guid up in professionList again and gives the title its name at once. The restored value has to land before the title is set and before init runs at the end of onCreate, since init has to start its request from whatever profession holds by then. The comment above the extras counts lines down to the first dereference, which stops being true, so I reword it.

The scroll position is harder, because the rows are not there when onCreate runs. They arrive with the response, and parseData then sets a brand new adapter, which probably discards any position the ListView has restored for itself. So I keep the restored row and offset as pending values and apply them right after setAdapter, through setSelectionFromTop. They are used once and then the row is reset to INVALID_POSITION, so a later load in the same screen starts from the top in the ordinary way.

The reloaded list may be shorter than the one the user left. If row 12 is pending and only 8 subjects come back, the row is limited to 7, the last one. If none come back, the limit works out at -1 and I skip the positioning altogether. With 30 subjects, the smaller of 12 and 29 is 12 and nothing is lost.

There is a subtler trap in saving. A popup choice changes profession at once, while the rows on screen belong to the previous profession until the new response is in, and they stay there if that request fails or comes back with IsSuccess false. Saving the visible row at that moment would attach A's position to B. I therefore remember in shownGuid whose subjects are on display, and store the list position only when that matches profession.Guid. Otherwise B is saved without a position and opens at the top.

To set shownGuid truthfully, parseData must know which request it is handling. The profession field is not good enough, since the user may have switched while the request was under way. I pass profession_guid from getDataFromServer along with the response. The parameter is captured by the anonymous callback, so I declare it final; that keeps it legal at any language level and does not affect the method's signature for its interface. Which response wins when two overlap is a separate question, and I leave that as it is.

A second recreation can also happen before the first one's response has arrived. At that point shownGuid is still null and the list is empty, so reading the ListView would give row 0 and wipe out the saved place. In that case the pending row and offset are written back to the bundle unchanged. When the user picks a profession while a restored place is still waiting, the pending row is dropped, because it belongs to the previous list and must not be applied to the new one.

The offset is measured against getListPaddingTop, since setSelectionFromTop counts its distance from the same inner edge. Without that subtraction the list would creep by the padding on every rotation. When the list has no child views, the offset is simply 0.

A test should launch with A, choose B, scroll, recreate the activity, and check that the title and the requested Guid are B's and that the first visible row matches. Further cases worth pinning are a shorter and an empty reloaded list, a recreation after choosing B but before its subjects arrive, which must not carry over A's row, and two recreations in a row with no response in between. A fresh launch with A should still show A from the first row.

@@ -71,6 +71,30 @@
      * Set only while a popup is shown; the dismiss listener nulls it again.
      */
     private PopupWindow popupWindow;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Guid of the profession whose subjects are in the list, null until the first ones arrive. It
+     * lags behind profession while a newly chosen one is still loading.
+     */
+    private String shownGuid;
+    /**
+     * First visible row to return to once the subjects arrive after a recreation, or
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int pendingOffset;
+    /**
+     * The profession named in the title; a choice in the popup replaces it.
+     */
     private ExamProfession.Profession profession;
     private ArrayList<ExamProfession.Profession> professionList;
 
@@ -80,10 +104,16 @@
         setContentView(R.layout.activity_exam_subject);
         ButterKnife.bind(this);
         mActivity = this;
-        // intoExamSubjectActivity puts both extras, and profession is dereferenced two lines
+        // intoExamSubjectActivity puts both extras, and profession is dereferenced for the title
         // below, so it must be present.
         profession = (ExamProfession.Profession) getIntent().getSerializableExtra("profession");
         professionList = (ArrayList<ExamProfession.Profession>) getIntent().getSerializableExtra("professionList");
+        // After a recreation the profession last chosen takes precedence over the launch one.
+        if(savedInstanceState != null){
+            profession = (ExamProfession.Profession) savedInstanceState.getSerializable(STATE_PROFESSION);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         //标题
         mTvTitle.setText(profession.ProfessionName);
         //获取密度dpi
@@ -93,6 +123,22 @@
         // init comes last because it uses profession and okHttpImpl, which are both assigned
         // above.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFESSION, profession);
+        if(shownGuid != null && shownGuid.equals(profession.Guid)){
+            View firstRow = mLvSubject.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mLvSubject.getListPaddingTop();
+            outState.putInt(STATE_POSITION, mLvSubject.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        } else if(pendingPosition != AdapterView.INVALID_POSITION){
+            // Recreated again before the subjects arrived, so the earlier place is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
     }
 
     protected static void intoExamSubjectActivity(BaseActivity mContext,ExamProfession.Profession profession,
@@ -128,7 +174,7 @@
     }
 
     @Override
-    public void getDataFromServer(String profession_guid) {
+    public void getDataFromServer(final String profession_guid) {
         okHttpImpl.getExamSubject(mContext, profession_guid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
@@ -139,12 +185,12 @@
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag,response);
-                parseData(response);
+                parseData(profession_guid, response);
             }
         });
     }
 
-    private void parseData(String response) {
+    private void parseData(String profession_guid, String response) {
         Gson gson = new Gson();
         ExamSubject examSubject = gson.fromJson(response, ExamSubject.class);
         // When IsSuccess is false nothing changes, and the previous adapter stays in place.
@@ -158,6 +204,15 @@
                 }
             };
             mLvSubject.setAdapter(subjectAdapter);
+            shownGuid = profession_guid;
+            if(pendingPosition != AdapterView.INVALID_POSITION){
+                // The reloaded list may be shorter than the one that was left, or empty.
+                int position = Math.min(pendingPosition, subjectAdapter.getCount() - 1);
+                if(position >= 0){
+                    mLvSubject.setSelectionFromTop(position, pendingOffset);
+                }
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
 
@@ -207,6 +262,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //到位置，获取当前点击的条目类型
                 ExamProfession.Profession exam = professionList.get(position);
+                // Kept for a recreation; a place still waiting to be restored belongs to the
+                // previous list.
+                profession = exam;
+                pendingPosition = AdapterView.INVALID_POSITION;
                 //根据点击的条目联网请求
                 getDataFromServer(exam.Guid);
                 //切换Pop标题
